A vertex can be levelled and marked visited, but the only way back to its freshly built state is to call markUnvisited and then pass the MINLEVEL sentinel to setLevel. Anyone who wants to re-level a graph after its edges change has to know that the sentinel means "no level" and must remember both steps. I'd like a plain way to clear just the level, with a report of whether one was set. I'd also like one step that resets a vertex completely, so re-levelling is simple and hard to get half right.

A LeveledVertex has two pieces of mutable state, `level` and `visited`. The constructor sets the level to MINLEVEL, which is -1, and leaves `visited` at the Java default of false. `levelSet()` reports true only when the level is above MINLEVEL. `markVisited` and `markUnvisited` toggle the visited flag. `setLevel` overwrites the level with any int. The class documentation calls the class mutable and says only the graph works with levels. Nothing in the class, though, names the "no level" state as something a caller can return to.

That gap matters whenever a graph is levelled more than once. The Graph class tracks a `highestChildLevel` that starts at LeveledVertex.MINLEVEL, so it probably assigns levels from the children upward and uses `levelSet()` to decide what still needs work. If the graph is levelled again after a vertex or edge is added, every vertex has to look unlevelled and unvisited first. Today that means calling `setLevel(LeveledVertex.MINLEVEL)` and `markUnvisited()` on each vertex. The first call leans on the sentinel value directly. Forgetting either call leaves a vertex that `levelSet()` still counts as done, or one that a traversal skips as already visited.

I want two small additions. The first is `clearLevel()`. It puts the level back to MINLEVEL and returns whether a level had been set beforehand, so a caller can count how many vertices actually lost a level. The second is `reset()`. It clears the level and the visited flag together and returns the vertex to exactly the state the constructor leaves it in. Both belong on the vertex, because the meaning of "no level" is defined here, by MINLEVEL and `levelSet()`. The graph should not need to know that the sentinel is -1.

The code suggests a few other routes. One is to give `setLevel` a special case or a guard so that negative values mean "clear". That would change the behaviour of an existing method that callers rely on, and it would still make callers pass a magic number. Another is to add a boolean parameter to `markUnvisited` that also clears the level. That mixes two concepts in a method whose name says it only touches the visited flag. A third is to leave everything to the graph with a loop that calls the two existing methods. That spreads the invariant into another class and keeps the sentinel leaking. Separate, clearly named methods keep each existing method's contract as it is.

I also want the constructor to set `visited` to false explicitly rather than rely on the field default. That makes the constructor and `reset()` visibly establish the same state, and anyone reading either can compare them line for line. I am not having the constructor call `reset()`. Calling an overridable method from a constructor invites trouble in subclasses, and the two assignments are short enough to repeat.

For `clearLevel()`, I read the previous state through `levelSet()` before writing MINLEVEL. For a vertex at level 0, `levelSet()` is true because 0 > -1, so `clearLevel()` returns true and the level becomes -1. For a vertex that was never levelled, the level is already -1, so `levelSet()` is false, `clearLevel()` returns false and nothing changes. One edge case needs care: a vertex given a level below MINLEVEL through `setLevel`, for example -5. `levelSet()` already treats that as unset, so `clearLevel()` returns false. It still writes MINLEVEL, which brings the vertex back into the documented invariant. I think that is the right outcome. Clearing should always leave the vertex at MINLEVEL, whatever odd value it held.

Take a concrete example. A vertex has been levelled to 2 and marked visited. Right now its `displayString()` gives the payload text followed by " at Level 2", and `isVisited()` is true. Undoing that requires the two separate calls described above. With the new method, one `reset()` call makes `isVisited()` false, `getLevel()` -1, `levelSet()` false, and `displayString()` falls back to just `super.toString()`, because the conditional in `displayString` only appends the level when `levelSet()` is true. The reset vertex also compares below any levelled vertex. Against a vertex at level 0, `compareTo` takes the unequal-level branch and returns -1 - 0, which is -1. That is exactly how a freshly constructed vertex compares today.

Nothing existing changes behaviour. `setLevel`, `getLevel`, `levelSet`, `compareTo`, `displayString` and the visited methods keep their bodies. The constants keep their names and values. GraphBuilder builds vertices through the graph's `makeVertex`, which probably ends up in the same constructor. The explicit `visited = false` only restates what the default already gave, so new vertices start out identical. LeveledComparator negates `compareTo` and is untouched. The display strings that GraphTest collects come out exactly as before.

The documentation needs several small corrections. The class-level representation invariant currently says only that vertices start at MINLEVEL. It should also say that they start unvisited and that `reset()` returns them to that state. The comment on MINLEVEL should mention that `clearLevel()` restores it. The `setLevel` javadoc should point to `clearLevel` as the way to unset a level, so nobody reaches for `setLevel(MINLEVEL)` out of habit. The constructor's javadoc already says it builds an unvisited vertex, and that stays accurate.

A unit test should pin down several cases. A fresh vertex and a vertex that has been levelled, visited and then `reset()` must agree on `isVisited()`, `getLevel()`, `levelSet()` and `displayString()`. `clearLevel()` must return true for a vertex at level 0 and for one at a higher level, and false for a fresh vertex. A second `clearLevel()` right after a first must return false. `clearLevel()` must leave the visited flag alone, so a visited vertex stays visited after its level is cleared. A vertex set to a level below MINLEVEL must come back to MINLEVEL after `clearLevel()`, with the method returning false.

Later, the graph can use `reset()` for a complete re-levelling pass instead of poking the sentinel itself. That change lives in the Graph class and is not part of this work. Everything here stays inside the vertex. The new methods return plain values and add no dependencies, so no imports are needed.

@@ -9,7 +9,8 @@
  * </li>
  * <li>Representation Invariant (CI) 
  * 	<ul>
- * 	<li>All Vertices have a level initialized to MINLEVEL.
+ * 	<li>All Vertices have a level initialized to MINLEVEL and start
+ * 	unvisited.  reset() returns a vertex to exactly this initial state.
  * 	</li>
  * 	</ul> 
  * </li>
@@ -34,6 +35,7 @@
 	boolean visited;
 	/**
 	 * -1 means no level yet; levelSet is true only for levels 0 and above.
+	 * clearLevel() and reset() restore a vertex to this level.
 	 */
 	public final static int MINLEVEL = -1;
 	public final static String LEVEL = "Level";
@@ -48,6 +50,7 @@
 	public LeveledVertex(NamedComparable newPayload) {
 		super(newPayload);
 		this.level = MINLEVEL;
+		this.visited = false;
 	}
 	
 	
@@ -56,6 +59,21 @@
 	public void markVisited () { this.visited = true; }
 	
 	public void markUnvisited () { this.visited = false; }
+	
+	/**
+	 * Returns this vertex to the state it had when constructed.
+	 * <ul>
+	 * <li>modifies: this
+	 * </li>
+	 * <li>effects: the level becomes MINLEVEL and the vertex is unvisited,
+	 * so that a Graph may level it again from scratch.
+	 * </li>
+	 * </ul>
+	 */
+	public void reset() {
+		clearLevel();
+		markUnvisited();
+	}
 	
 	/**
 	 * 
@@ -71,12 +89,29 @@
 	}
 	
 	/**
+	 * Removes any level from this vertex.
+	 * <ul>
+	 * <li>modifies: this
+	 * </li>
+	 * <li>effects: the level becomes MINLEVEL; the visited state is unchanged.
+	 * </li>
+	 * </ul>
+	 * @return true iff a level was set before this call
+	 */
+	public boolean clearLevel() {
+		boolean wasSet = levelSet();
+		this.level = MINLEVEL;
+		return wasSet;
+	}
+	
+	/**
 	 * @return level 
 	 */
 	public int getLevel() { return level; }
 	
 	/**
-	 * Replaces the level of this with aLevel 
+	 * Replaces the level of this with aLevel.
+	 * Use clearLevel() rather than MINLEVEL to remove a level.
 	 * @param aLevel
 	 */
 	public void setLevel(final int aLevel) {
